When someone saves a pain protocol from the klient's list, the list reloads but gives no hint where that protocol ended up. The list is sorted, so a new or changed entry can land outside the visible rows, and the user has to scroll around to check that it was stored. After a successful save, the list should show the protocol that was just created or edited, even if the screen was recreated while the editor was open. Cancelling must not move the list, and if it is unclear which entry is the new one, the list should stay put.

Today the screen handles a successful result by calling restoreListState and nothing else. That rebuilds the rows, and the description at the top of the file says the protocols are sorted as part of it. Where the saved protocol lands is therefore decided by the ordering, and nothing afterwards looks for it. On a short list this goes unnoticed, but for a klient with a long history the entry may sit well outside the rows on screen.

The cause is that the screen forgets what it asked for. onSingleItemClick has the protocol in hand, passes it to SchmerzProtokollEdit.startEdit with code 3001, and keeps nothing. onSpeedDialDetached starts a new protocol with 3002 and keeps nothing either. When the result arrives, onActivityResultReceived receives the request code but only forwards it, so the two cases are treated alike.

For an edit the answer is simple: I remember the externalId of the tapped protocol before the editor opens. An id is better than a row position, because sorting can move the row, and better than the object itself, because the reload probably supplies fresh instances.

For a new protocol there is no id in advance. The result Intent might carry one, but nothing in the present handling reads such a value, and I don't want to rest on an extra that may not exist. Instead I note which ids are loaded when the speed-dial action starts, and after the reload I look for the id that was not there before. That needs only the adapter's items and the externalId field.

Take a list holding ids 11, 12 and 13 when the action starts, and suppose the reload yields 11, 12, 13 and 27. Under the present lines the list is refreshed and that is the end of it. With the new handling, removing the earlier ids from the current ones leaves just 27, and the list is brought to that row. If the reload yields 11, 12, 13, 27 and 28, perhaps because another protocol arrived in the meantime, two ids remain and I cannot tell which one the user wrote. Then I leave the list alone, since jumping to the wrong entry is worse than not jumping.

The edit case runs the same way. Suppose protocol 12 is opened from position 2, its edit moves it to position 9, and rows 0 to 5 are visible. Today the user keeps looking at rows 0 to 5. Afterwards the row with id 12 is found at position 9, which is not below the last visible position 5, so setSelection(9) brings it up. Had it stayed at position 2, strictly between 0 and 5, the list would not be moved at all.

I treat the first and last visible rows as not safely visible, because either may be cut off at the edge. The cost is that a fully visible last row can be pulled up although it did not strictly need it. That is a small movement towards the entry the user just saved, and it spares me measuring child views.

Timing matters more than the search. The reload ends with super.restoreListState, which by its name may put an earlier scroll position back, and the resume that follows a result may refresh the list again. If I scrolled directly in the result handler, either could undo it. I therefore post the lookup to the list view, so it runs after the current round of result and resume work. The comparison of ids happens inside that posted step as well, so it sees whatever has been loaded by then.

The editor can stay open for a long time, and the system may recreate this screen underneath it, for example on rotation or under memory pressure. A plain field would be empty when the result arrives. Both remembered values therefore go into the instance state and are read back in onCreate, which runs before results are delivered. The dashboard opens this screen through an Intent, so it takes part in the ordinary activity lifecycle and the platform callback for saving state applies.

I clear the remembered value as soon as the matching result comes in, whatever the result code says. Otherwise a cancelled creation would leave an old set of ids behind. Clearing depends on the request code, because choosing a profile may involve a step of its own with a different code, and such an intermediate result should not wipe what the later one needs. If the user backs out before any editor opens, the leftover ids do no harm: the next start replaces them.

The search for the row goes through getListView().getItemAtPosition, the same call the click handler uses, and not through an index into adapter.items. Positions in the list view are what setSelection expects, and the two could differ if the view has header rows or a search is narrowing it. A protocol that is not currently displayed is simply not found, and nothing moves. I don't want to lift the user's search just to reveal a row.

The request codes now matter in two places each, once when starting and once when the result returns, so I give 3001 and 3002 names. Their values stay the same, as do the arguments handed to SchmerzProtokollEdit. The comments that mention the bare numbers and the effect of RESULT_OK have to follow, and so does the description at the top. The RESULT_CANCELED branch keeps its redraw, and other result codes still do nothing further to the list.

One assumption remains to be checked: that externalId is unique for protocols that have not been synchronised yet. The existing deletion uses it as a key for SyncType.KlientSchmerzProtokoll, so it probably is. Should a new protocol share an id with one already loaded, the comparison would find nothing new and the list would stay where it is, which is today's behaviour.

A test should pin down a creation that adds one id and brings that row into view, a creation where two ids appear and the list holds still, and an edit whose row moves out of the visible range. It should also cover a cancelled result that leaves the position alone, and a save that returns after the screen was recreated. The last one is the easiest to break later without noticing, because everything looks right as long as the screen survives.

@@ -4,7 +4,8 @@
  * klient's protocols, attaching each one's relations from a single query of schmerzBewertung rows,
  * then sorts them. Searching, deleting, long-click setup and the speed-dial action all depend on
  * the same painProtocolModule flag. Deletion marks the protocol with ModFlag 3 and saves it rather
- * than removing the row, then reloads the list.
+ * than removing the row, then reloads the list. After a protocol was saved in the editor, the
+ * reloaded list is scrolled to it; the ids needed for that are kept in the instance state.
  */
 package de.peltevia.vivendimobil.gui.schmerzprotokoll;
 
@@ -34,7 +35,22 @@
 {
     public static final int defaultMode = 0;
 
+    private static final int REQUEST_EDIT = 3001;
+    private static final int REQUEST_NEW = 3002;
+
+    private static final String STATE_OPENED_ID = "schmerzProtokollOpenedId";
+    private static final String STATE_IDS_BEFORE_NEW = "schmerzProtokollIdsBeforeNew";
+
     public PainProtocolListAdapter adapter = null;
+    /**
+     * Id of the protocol that is open in the editor, null if none is.
+     */
+    private Integer openedId = null;
+    /**
+     * Ids that were loaded when a new protocol was started, null if none was started. The new
+     * protocol is recognised by its id missing here.
+     */
+    private ArrayList<Integer> idsBeforeNew = null;
     /**
      * Registered in onCreate and removed in onDestroy; these two calls must stay paired so the
      * manager does not keep this fragment once it is destroyed.
@@ -82,13 +98,30 @@
     @Override
     public final void onActivityResultReceived(int requestCode, int resultCode, Intent data)
     {
-        // The result is always forwarded first. After that, RESULT_OK reloads from storage,
-        // RESULT_CANCELED only redraws, and other codes do nothing more.
+        // The result is always forwarded first. After that, RESULT_OK reloads from storage and
+        // brings the saved protocol into view, RESULT_CANCELED only redraws, and other codes do
+        // nothing more to the list.
         onActivityResult(requestCode, resultCode, data);
+
+        // The remembered ids belong to this one result, whatever its code is.
+        Integer editedId = null;
+        ArrayList<Integer> idsBefore = null;
+        if (requestCode == REQUEST_EDIT)
+        {
+            editedId = openedId;
+            openedId = null;
+        }
+        else if (requestCode == REQUEST_NEW)
+        {
+            idsBefore = idsBeforeNew;
+            idsBeforeNew = null;
+        }
+
         switch (resultCode)
         {
             case RESULT_OK:
                 restoreListState();
+                revealSavedProtokoll(editedId, idsBefore);
                 break;
             case RESULT_CANCELED:
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -101,6 +134,16 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The editor may still be open while this screen is recreated.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_OPENED_ID))
+            {
+                openedId = savedInstanceState.getInt(STATE_OPENED_ID);
+            }
+            idsBeforeNew = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_NEW);
+        }
+
         final int titleId = R.string.klient_schmerz_protokoll;
 
         this.onAttachedLayout(R.layout.base_list);
@@ -125,6 +168,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (openedId != null)
+        {
+            outState.putInt(STATE_OPENED_ID, openedId);
+        }
+        if (idsBeforeNew != null)
+        {
+            outState.putIntegerArrayList(STATE_IDS_BEFORE_NEW, idsBeforeNew);
+        }
+    }
+
+    @Override
     public final boolean canDeleteSelection()
     {
         return AppContext.painProtocolModule.isFlagSet();
@@ -136,9 +194,10 @@
         selectPosition(position, false);
 
         final SchmerzProtokoll item = (SchmerzProtokoll) getListView().getItemAtPosition(position);
-        // Request code 3001 opens an existing protocol, while 3002 in onSpeedDialDetached starts a
-        // new one.
-        SchmerzProtokollEdit.startEdit(item, this, 3001, null);
+        // REQUEST_EDIT opens an existing protocol, while REQUEST_NEW in onSpeedDialDetached starts
+        // a new one.
+        openedId = item.externalId;
+        SchmerzProtokollEdit.startEdit(item, this, REQUEST_EDIT, null);
     }
 
     // the module check that allows deleting decides the add button too
@@ -154,7 +213,8 @@
         // Without a klient there is no id to create a protocol for, so the action does nothing.
         if (klient != null)
         {
-            SchmerzProtokollEdit.chooseProfilAndStart(this, klient.externalId, 3002, null, null);
+            idsBeforeNew = loadedIds();
+            SchmerzProtokollEdit.chooseProfilAndStart(this, klient.externalId, REQUEST_NEW, null, null);
         }
     }
 
@@ -212,4 +272,71 @@
 
         super.restoreListState();
     }
+
+    /**
+     * Brings the protocol saved in the editor into view. An edited protocol is given by its id, a
+     * new one is found by comparing the loaded ids with idsBefore.
+     */
+    private void revealSavedProtokoll(final Integer editedId, final ArrayList<Integer> idsBefore)
+    {
+        if (editedId == null && idsBefore == null) return;
+
+        // Posted so that it runs after the resume following the result, which may refresh the list
+        // or its scroll position once more.
+        getListView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Integer savedId = editedId != null ? editedId : findAddedId(idsBefore);
+                if (savedId != null) scrollToProtokoll(savedId);
+            }
+        });
+    }
+
+    /**
+     * Returns the only loaded id that is not in idsBefore, or null if there is none or more than
+     * one, since the new protocol cannot be told apart then.
+     */
+    private Integer findAddedId(ArrayList<Integer> idsBefore)
+    {
+        final ArrayList<Integer> added = loadedIds();
+        if (added == null) return null;
+
+        added.removeAll(idsBefore);
+        return added.size() == 1 ? added.get(0) : null;
+    }
+
+    private ArrayList<Integer> loadedIds()
+    {
+        if (adapter == null) return null;
+
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (Object item : adapter.items)
+        {
+            if (item instanceof SchmerzProtokoll) ids.add(((SchmerzProtokoll) item).externalId);
+        }
+        return ids;
+    }
+
+    private void scrollToProtokoll(int protokollId)
+    {
+        // Positions are those of the list view; a protocol that is not displayed is not found.
+        final int count = getListView().getCount();
+        for (int position = 0; position < count; position++)
+        {
+            final Object item = getListView().getItemAtPosition(position);
+            if (item instanceof SchmerzProtokoll && ((SchmerzProtokoll) item).externalId == protokollId)
+            {
+                // The first and last visible rows may be cut off, so only rows between them count
+                // as visible.
+                if (position <= getListView().getFirstVisiblePosition()
+                        || position >= getListView().getLastVisiblePosition())
+                {
+                    getListView().setSelection(position);
+                }
+                return;
+            }
+        }
+    }
 }
